When an order in the pay tab is paid successfully, its row disappears but nothing takes its place, unlike after a confirmed cancel. The list is left one short of whole pages, so an order that has moved up on the server can be skipped when further pages load. A successful payment should top the list up in the same way a confirmed cancel does, until the last page has been reached.

When a payment succeeds, the loop compares each row's order id with order_pan and, on a match, removes the row at position_pan. That is all it does. The confirmed-cancel path goes further: after its removal, and as long as last_tage is false, it counts the remaining rows. If that count is one short of whole pages, it sets pan_fan, bumps page_two and requests the page that now ends with the order that moved up. The gap after a payment comes simply from that step being absent there.

Take nine rows loaded with more on the server. Cancelling one leaves 8; 8 % 3 is 2, so page 8 / 3 + 1 = 3 is requested again to supply the missing row. Paying for one also leaves 8, but today no request goes out. Later pages are fetched by number, so the order that slid from page 4 into page 3 is probably never shown. With the new call, the payment leads to the same request for page 3. If 7 rows remain instead, 7 % 3 is 1 and neither path asks for anything, which is the existing rule and stays so.

I could paste the counting block into the payment loop, but the arithmetic and the pan_fan flag have to stay in step, and another copy invites drift. So I move the cancel path's block into a private method and call it from both places. Inside it, a local count taken from the adapter's size replaces the loop that increments SURPLUS_ORDER and then resets it. The result is the same number, and the method has no counter to clear. The cancel path keeps its toast, its removal and its condition for requesting a page.

In the payment loop the refill has to follow the removal, because the count must describe the list without the paid row. I also leave the loop at that point: one payment stands for one order, so one removal and one refill request are enough, and there is no reason to keep walking a list that has just changed. I leave position_pan as the index to remove, since correcting row positions is a separate question. Once last_tage is true the method returns at once, so a fully loaded list only loses the row, as it does now.

One thing still has to be checked: the server must have stopped listing the paid order under this status by the time the success event arrives. If it lags, the refetched page could bring back a row already on screen. A test should pin down that a successful payment leaving 8 rows requests page 3 with size 3, that one leaving 7 requests nothing, that nothing is requested after the last page, and that a confirmed cancel still makes the same request as before.

@@ -263,6 +263,9 @@
                 int orderId = orderAlreadPayAdapter.getData().get(i).getOrderId();
                   if (order_pan==orderId){
                       orderAlreadPayAdapter.remove(position_pan);
+                      // One payment covers one order, so one removal and one refill are enough.
+                      refillAfterRemoval();
+                      break;
                   }
             }
 
@@ -316,22 +319,27 @@
             Toast.makeText(getActivity(), canCelOrderResponse.getData().getSuccess(), Toast.LENGTH_SHORT).show();
             orderAlreadPayAdapter.remove(position_cancle);
             position_cancle=0;
-            if (!last_tage){
-                // Example: 8 rows left gives 8 % 3 == 2, so page 8 / 3 + 1 = 3 is fetched again
-                // with pan_fan set.
-                for (int i = 0; i < orderAlreadPayAdapter.getData().size(); i++) {
-                    SURPLUS_ORDER++;
-                }
-                if (SURPLUS_ORDER % pageSize == pageSize - 1){
-                    pan_fan=true;
-                    page_two=page_two+1;
-                    orderPayPresenter.getPayOrder(MySPreferences.getLong("userId"), SURPLUS_ORDER / pageSize + 1, pageSize, type, status);
-                }
-                SURPLUS_ORDER=0;
-
-            }
-        }
-
+            refillAfterRemoval();
+        }
+
+    }
+
+    /**
+     * Call after a row has been removed. If the rows are one short of whole pages and the last
+     * page has not been reached, fetches again the page that now ends with the order that moved up.
+     */
+    private void refillAfterRemoval(){
+        if (last_tage){
+            return;
+        }
+        // Example: 8 rows left gives 8 % 3 == 2, so page 8 / 3 + 1 = 3 is fetched again
+        // with pan_fan set.
+        int surplus = orderAlreadPayAdapter.getData().size();
+        if (surplus % pageSize == pageSize - 1){
+            pan_fan=true;
+            page_two=page_two+1;
+            orderPayPresenter.getPayOrder(MySPreferences.getLong("userId"), surplus / pageSize + 1, pageSize, type, status);
+        }
     }
 
     @Override
